The see-all screen's arguments can be read out of a bundle, but there is no way to turn them into one. Whoever opens the screen has to write the key strings by hand, and a mistyped key only shows up as an exception when the arguments are read. Let an arguments instance produce a bundle that parses back to the same values, leaving out the source content id when it is null.

The class works in one direction only. Its header says it holds and parses the arguments: fromBundle reads the required string keys slug, title, owner and mediaType plus the optional sourceContentId, and throws IllegalArgumentException when a required key is absent or null. MultiContentSeeAllFragment depends on that, taking each of the five values through fromBundle. Nothing here goes the other way, so code that builds the bundle directly has to repeat the five key names and remember which of them are required.

That gap matters because the mistake surfaces late. Suppose a caller fills a bundle with slug "top", title "Popular" and owner "team", but writes the last key as "mediatype" with the value "video". Everything compiles, the bundle travels to the screen, and only there does fromBundle throw, because "mediaType" is absent. If the caller goes through the constructor instead, the compiler insists on a non-null owner and mediaType, but today the resulting object has no method that hands those values over as a bundle.

I want an instance method, toBundle, next to the companion that holds fromBundle, so the writing and reading of the keys live in the same class. With the same four values and no source id, it returns a bundle holding exactly slug, title, owner and mediaType, which fromBundle accepts. With a source id of "42" it returns those four plus sourceContentId set to "42". Pulling the key names into shared constants is tempting, but it would mean touching the working parse code for no change in what it does, so I write the literals in the same spelling that the header documents. A static helper taking five strings would also work, yet owner and mediaType are both plain strings and easy to swap; an instance already carries them under their names.

The one case that needs a decision is a null sourceContentId. I could store the null under its key, but the key is optional and the constructor defaults it to null, so leaving it out says the same thing more plainly and makes the bundle's key set match what was actually given. An empty string is not null, so it is written as it stands; turning it into something else would make the round trip lossy. Each call builds a fresh Bundle, so a caller that puts extra keys in it does not affect any other call.

Existing callers are untouched, since the constructor parameters and fromBundle keep their signatures. The header has to change, though, because it describes a class that only holds and parses. Tests should pin the round trip through fromBundle both with and without a source id, comparing all five values, and should check that containsKey("sourceContentId") is false in the null case. Using five distinct values in the test also catches two keys being crossed, which identical sample strings would hide. As Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,11 @@
 /*
- * Holds and parses the navigation arguments for the see-all screen. fromBundle reads four required
- * string keys, slug, title, owner and mediaType, and one optional key, sourceContentId. It throws
- * IllegalArgumentException when a required key is absent or holds null. The checks run in read
- * order, so the first failing key is the one reported.
+ * Holds, parses and packs the navigation arguments for the see-all screen. fromBundle reads four
+ * required string keys, slug, title, owner and mediaType, and one optional key, sourceContentId. It
+ * throws IllegalArgumentException when a required key is absent or holds null. The checks run in
+ * read order, so the first failing key is the one reported.
+ *
+ * toBundle is the inverse: it writes the same keys, so its result can always be passed to
+ * fromBundle. The two must be kept in step when an argument is added or renamed.
  */
 package com.sydarix.qub.toolbox.multicontent.seeAll
 
@@ -18,6 +21,23 @@
     val mediaType: String,
     val sourceContentId: String? = null
 ) : NavArgs {
+    /**
+     * Packs the arguments into a new bundle, from which fromBundle reads back the same values.
+     * Every call returns a separate bundle, so the caller may add further keys to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("slug", slug)
+        bundle.putString("title", title)
+        bundle.putString("owner", owner)
+        bundle.putString("mediaType", mediaType)
+        // The optional key is written only when there is a value. An absent key reads back as null.
+        if (sourceContentId != null) {
+            bundle.putString("sourceContentId", sourceContentId)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultiContentSeeAllFragmentArgs {
